Articles that carry only one or two products show an empty product strip in the "necessary buy" list. Product slots are filled only when an article has at least three products, so shorter lists hide every product the user could tap. Each article should show as many of its first three products as it actually has. Slots with no product stay hidden.

Today the row binds products inside a single check: the article's `item` list must be non-null and `size() > 2`. Only then are entries 0, 1 and 2 read and passed to `bindItem`. All three slot layouts are set to INVISIBLE just before that check. So an article with one or two products ends up with every slot hidden. The products are in the model, but the user can neither see nor tap them, and cannot reach the price-history lookup or the coupon detail screen for them. The three-or-more requirement seems to come only from reading three fixed indexes without bounds checks. Nothing in the row needs a full set of three.

I want each slot to depend only on its own index. A slot is bound when the list is non-null, long enough to hold that index, and has a non-null entry there. I could write the three blocks again, each with its own size check. But that triples the same three conditions and keeps the copy-paste shape that caused the gap. Instead I'll add a small private helper, `bindSlot`, next to `bindItem`. It takes the list, an index and the slot's views, returns early when the list is null or too short, skips a null entry, and otherwise delegates to `bindItem`. `getView` then fetches the list once and makes three calls. The existing INVISIBLE reset stays in front of them, so recycled rows still drop the previous article's products.

Two examples. An article with two products, both non-null, shows no slot today. Afterwards slots 1 and 2 become VISIBLE with their thumbnail, name and price, and slot 3 stays INVISIBLE. An article with four products shows slots 1 to 3 before and after, and the fourth product is still ignored. A null or empty list leaves all three slots hidden in both versions. So does a list whose entries are all null. Because INVISIBLE keeps layout space, a single product sits in the first position with empty space beside it. That keeps rows aligned with each other, and I'm leaving it that way on purpose.

One consequence to keep in mind is that `bindItem` parses the price with `Float.parseFloat`. Articles with one or two products were never parsed before, so a malformed price on such an article now throws where it used to be silently skipped. That matches how three-product articles already behave. It is probably fine, since the same feed supplies both kinds, but it is worth confirming with real data. The comment above the binding describes the old three-or-nothing rule, so it has to be rewritten. The class header's "up to three product slots" stays accurate.

A test should build an adapter over articles whose `item` lists have sizes 0, 1, 2, 3 and 4, plus one list with a null in the middle. It should check each slot's visibility after `getView`: visible exactly for the non-null indexes below three, invisible otherwise. A recycled view should also be covered, by rebinding a three-product row with a one-product article. Slots 2 and 3 must end up INVISIBLE.

@@ -171,24 +171,13 @@
         // products; INVISIBLE keeps their space in the layout.
         holder.item2Layout.setVisibility(View.INVISIBLE);
         holder.item3Layout.setVisibility(View.INVISIBLE);
-        // Products are bound only when the list has at least three entries, and then only the
-        // first three. A list of one or two shows no slot, and a null entry leaves its slot
-        // hidden.
-        if(dataList.get(position).item != null && dataList.get(position).item.size() > 2){
-            BuyArticleItemModel model = dataList.get(position).item.get(0);
-            if(model != null){
-                bindItem(model,holder.item1Pic,holder.item1Name,holder.item1Price,holder.item1Layout);
-            }
-            BuyArticleItemModel model1 = dataList.get(position).item.get(1);
-            if(model1 != null){
-                bindItem(model1,holder.item2Pic,holder.item2Name,holder.item2Price,holder.item2Layout);
-            }
-            BuyArticleItemModel model2 = dataList.get(position).item.get(2);
-            if(model2 != null){
-                bindItem(model2,holder.item3Pic,holder.item3Name,holder.item3Price,holder.item3Layout);
-            }
-
-        }
+        // Each of the first three products is bound to its own slot when the list reaches that
+        // index. A shorter list leaves the remaining slots hidden, and a null entry leaves its
+        // slot hidden.
+        List<BuyArticleItemModel> items = dataList.get(position).item;
+        bindSlot(items, 0, holder.item1Pic, holder.item1Name, holder.item1Price, holder.item1Layout);
+        bindSlot(items, 1, holder.item2Pic, holder.item2Name, holder.item2Price, holder.item2Layout);
+        bindSlot(items, 2, holder.item3Pic, holder.item3Name, holder.item3Price, holder.item3Layout);
 
 
 
@@ -196,6 +185,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the product at index into the given slot when the list is non-null, long enough and
+     * holds a non-null entry there; otherwise the slot keeps its current (hidden) state.
+     */
+    private void bindSlot(List<BuyArticleItemModel> items, int index, ImageView pic, TextView name, TextView price, LinearLayout layout){
+        if(items == null || items.size() <= index){
+            return;
+        }
+        BuyArticleItemModel model = items.get(index);
+        if(model != null){
+            bindItem(model, pic, name, price, layout);
+        }
     }
 
     /**
